The gift card detail screen fetches the card only once, when it is first created. If the user opens a history entry and then comes back, the balance, status and history still show the first load. The history also cannot simply be refreshed: every time data is bound, the rows (or the "no history" text) are added after whatever is already shown, so a second load would show each entry twice. The screen should load the card again whenever the user returns to it. Each load should replace the history, with three equal-width columns per row.

Today the screen fetches data in exactly one place. onCreate calls initData, which creates an ApiService with detailListener and calls bindGiftCard(token, cardNumber). The reply reaches GiftCartDetailCallback, which passes the data to bindCardData. Nothing requests the card again for the rest of the activity's life. Each history row is clickable through a CardLogItemClickListener holding that row's log entry, so the user can probably leave this screen from here and come back to it. When they return, whatever changed in the meantime is not shown.

Adding a reload is easy to ask for, but bindCardData is not ready for it. The history section never clears logsLayout. The existing comment says as much: views are appended, so each call adds to what is already there. The labels at the top are plain setText calls and get overwritten on every call, which is fine. The history is the part that breaks. Take a card with two log entries. Today a second call to bindCardData leaves four rows in logsLayout, each entry twice. With an empty or null log list, a second call leaves two "无历史记录" texts stacked. So the reload and making the history rebuildable are one job. One without the other is either useless or visibly broken.

The row-building code also needs reshaping. It creates one LayoutParams per row, sets it on the row, and then sets weight 1 on that same object three times while handing it to each cell. Because it is one object, the row's own layout params end up carrying weight 1 as well, even though only the cells were meant to be weighted. The cells are MATCH_PARENT wide with equal weight, and LinearLayout still splits the row evenly in that case. But this works through negative leftover space, not through the normal zero-width-plus-weight form. On top of that, the local TextView named amountView hides the field of the same name, and a comment is needed just to explain it. All of this sits inline in a loop nested in an if/else inside the method that also fills the summary labels.

My plan starts with a small private method that creates the ApiService and calls bindGiftCard, the same two calls as today. initData calls it once after reading the token and the card number. A new onRestart override calls it again. onRestart suits this because Android calls it only when a stopped activity comes back to the foreground, never on the first launch. The initial load therefore still happens once, from onCreate. onResume would also run right after onCreate and fire a second, duplicate request on every launch, so I am not using it. onStart has the same problem. The token and card number are already stored in fields by initData, so the reload needs nothing new.

I create a fresh ApiService per load rather than reusing the request field. That keeps the construction exactly as it is today, and nothing here shows that an ApiService instance can safely run a second call. The true flag passed to the constructor probably shows a progress indicator, so the user gets the same feedback on a reload as on the first load. That feels right to me.

In bindCardData, the history section starts with logsLayout.removeAllViews(). The old comment about appending becomes false, so it goes away, and a new comment states that the history is rebuilt on every call. The empty-case view and the rows then come from small factory methods. The existing loop header, the comment about per-row listeners and the setOnClickListener call stay as they are. Each row still gets its own CardLogItemClickListener with its own log entry, which is what CardLogItemClickListener's constructor expects.

The row factory gives the row its own MATCH_PARENT by WRAP_CONTENT params with no weight. Each cell gets its own params of width 0, WRAP_CONTENT height and weight 1.0f, built by a tiny cell factory. Zero width with weight 1 is the standard way to get three equal columns, and it no longer leaks a weight onto the row. The local amount cell is renamed logAmountView, so the field is no longer hidden and the explanatory comment can go. The arrow drawable is still loaded per row, with its bounds set to its minimum size before setCompoundDrawables. I keep that comment because it is still true. I deliberately do not share one Drawable across rows. A Drawable keeps a single callback and state, and sharing it between several TextViews invites subtle redraw problems.

I leave the empty-state text exactly as it was: same string, centered, 10dp padding on each side. The padding value is computed once into a local instead of four identical dpToPx calls, which gives the same result. The summary labels, the type and status mapping, and the date formatting stay untouched. The status mapping still shows "已使用" for every status other than 0 and 1.

A few consequences follow. A card type other than 1 or 2 still leaves typeView unchanged. On a reload it keeps the text from the previous bind, which for the same card is the same text, so nothing new goes wrong there. If a reload reply arrives while the activity is going away, that is the same situation the first load already has, and I am not changing how the callback is delivered. A reload that fails leaves the previous data on screen, because removeAllViews only runs inside bindCardData, which runs only with data in hand. That is better than blanking the history before the reply comes in.

Going to the home screen and coming back also triggers onRestart, so that path reloads the card too. One extra request for a detail screen is an acceptable price for showing a current balance. It also means no second-guessing about where the user came back from.

Two comments elsewhere become inaccurate and need mending. The file header says initData makes the request and that bindCardData builds one row per log. It should now mention the reload on return and the rebuild. The comment on detailListener says it exists before onCreate so initData can pass it to ApiService. It is now the new load method that passes it, both from initData and on restart.

Callers keep working as before. GiftCartDetailCallback still calls bindCardData with the reply data, and the method stays package-private with the same signature. CardLogItemClickListener is still constructed with the activity and one CardLogList.

A test should pin down these behaviours. First, calling bindCardData twice with the same two-entry data leaves exactly two children in logsLayout, not four. Second, calling it twice with a null or empty list leaves exactly one child, the "无历史记录" text. Third, each row's params have weight 0, and each of the three cells has width 0 and weight 1. Fourth, clicking a row still goes through a listener holding that row's entry. Finally, an activity-lifecycle test should check that creating the activity issues one bindGiftCard request and that stopping and restarting it issues exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift card's details and usage history. initData reads the card number from the intent
  * and the token from the saved user, then calls bindGiftCard on a request whose replies go to
- * GiftCartDetailCallback. bindCardData fills the labels from a CardLogData and builds one row per
- * usage log in logsLayout at runtime.
+ * GiftCartDetailCallback. The same request is made again whenever the user returns to the screen.
+ * bindCardData fills the labels from a CardLogData and rebuilds logsLayout from scratch with one
+ * row per usage log, so a reload replaces the history instead of adding to it.
  */
 package com.dordero.android.client.activity;
 
@@ -54,6 +55,17 @@
 		initData();
 	}
 	
+	/**
+	 * Called when the stopped screen comes back to the foreground (never on first launch), for
+	 * example after opening a history entry. The card is fetched again so balance, status and
+	 * history are current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCardDetail();
+	}
+	
 	private void initViews(){
 		typeView = (TextView) findViewById(R.id.giftdetail_type_value);
 		numberView = (TextView) findViewById(R.id.giftdetail_num_value);
@@ -74,6 +86,14 @@
 		token = userModel.getToken();
 		cardNumber = getIntent().getStringExtra("cardNumber");
 		
+		loadCardDetail();
+	}
+	
+	/**
+	 * Requests the card's details and history for the saved token and card number; the reply
+	 * goes to detailListener. Used for the first load and for every reload.
+	 */
+	private void loadCardDetail(){
 		request = new ApiService(context, detailListener, true);
 		request.bindGiftCard(token, cardNumber);
 	}
@@ -103,50 +123,17 @@
 		addTimeView.setText(DateUtils.formatDateSeconds(cardData.getAddTime()));
 		
 		
-		// A null or empty log list shows one centered "no history" text with 10dp padding on each
-		// side instead of rows.
+		// The history is rebuilt from scratch on every call, so a reload after returning to this
+		// screen replaces the previous rows instead of appending a second copy of them.
+		logsLayout.removeAllViews();
+		
+		// A null or empty log list shows one centered "no history" text instead of rows.
 		if((cardData.getGiftCardLogs() == null) || (cardData.getGiftCardLogs().size() == 0)){
-			TextView tv = new TextView(this);
-			tv.setText("无历史记录");
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(ScreenUtil.dpToPx(10.0f), ScreenUtil.dpToPx(10.0f), ScreenUtil.dpToPx(10.0f), ScreenUtil.dpToPx(10.0f));
-			// Views are appended without clearing logsLayout, so each call adds to what is already
-			// there.
-			logsLayout.addView(tv);
+			logsLayout.addView(createEmptyLogView());
 		}else{
 			for (CardLogResult.CardLogList cardList: cardData.getGiftCardLogs()){
-				LinearLayout layout = new LinearLayout(this);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				// One LayoutParams object is shared by the row and its three cells. Each cell gets
-				// weight 1, so the three cells split the row width equally.
-				LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				layout.setPadding(ScreenUtil.dpToPx(10.0f), ScreenUtil.dpToPx(10.0f), ScreenUtil.dpToPx(10.0f), ScreenUtil.dpToPx(10.0f));
-				layout.setLayoutParams(param);
+				LinearLayout layout = createLogRow(cardList);
 				
-				TextView timeView = new TextView(this);
-				param.weight = 1.0f;
-				timeView.setLayoutParams(param);
-				timeView.setText(cardList.getAddTime());
-				TextView logNumView = new TextView(this);
-				param.weight = 1.0f;
-				logNumView.setLayoutParams(param);
-				logNumView.setText(cardList.getOrderSn());
-				// This local amountView hides the field of the same name, so the card's amount
-				// label is not touched here.
-				TextView amountView = new TextView(this);
-				param.weight = 1.0f;
-				amountView.setLayoutParams(param);
-				amountView.setText(cardList.getAmount());
-
-				Drawable rightdDrawable = context.getResources().getDrawable(R.drawable.ic_arrow_right);
-				// setCompoundDrawables draws using the drawable's own bounds, so they are set to
-				// its minimum size first; with its default empty bounds the arrow would not show.
-				rightdDrawable.setBounds(0, 0,rightdDrawable.getMinimumWidth(), rightdDrawable.getMinimumHeight());
-				amountView.setCompoundDrawables(null, null, rightdDrawable,null);
-
-				layout.addView(timeView);
-				layout.addView(logNumView);
-				layout.addView(amountView);
 				logsLayout.addView(layout);
 				
 				// Each row gets its own listener holding that row's log entry.
@@ -156,7 +143,62 @@
 	}
 
 	/**
-	 * Built at construction, before onCreate, so initData can pass it to ApiService.
+	 * The centered "no history" text shown when a card has no usage logs, with 10dp padding on
+	 * each side.
+	 */
+	private TextView createEmptyLogView(){
+		TextView tv = new TextView(this);
+		tv.setText("无历史记录");
+		tv.setGravity(Gravity.CENTER);
+		int padding = ScreenUtil.dpToPx(10.0f);
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
+	}
+	
+	/**
+	 * One history row: add time, order number and amount, with a right arrow after the amount.
+	 * The row and each cell get their own LayoutParams, so no weight meant for the cells ends
+	 * up on the row itself.
+	 */
+	private LinearLayout createLogRow(CardLogResult.CardLogList log){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = ScreenUtil.dpToPx(10.0f);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		TextView timeView = createLogCell();
+		timeView.setText(log.getAddTime());
+		TextView logNumView = createLogCell();
+		logNumView.setText(log.getOrderSn());
+		TextView logAmountView = createLogCell();
+		logAmountView.setText(log.getAmount());
+		
+		Drawable rightdDrawable = context.getResources().getDrawable(R.drawable.ic_arrow_right);
+		// setCompoundDrawables draws using the drawable's own bounds, so they are set to
+		// its minimum size first; with its default empty bounds the arrow would not show.
+		rightdDrawable.setBounds(0, 0,rightdDrawable.getMinimumWidth(), rightdDrawable.getMinimumHeight());
+		logAmountView.setCompoundDrawables(null, null, rightdDrawable,null);
+		
+		layout.addView(timeView);
+		layout.addView(logNumView);
+		layout.addView(logAmountView);
+		return layout;
+	}
+	
+	/**
+	 * A history cell with zero width and weight 1, so the three cells of a row split its width
+	 * equally whatever the length of their text.
+	 */
+	private TextView createLogCell(){
+		TextView cell = new TextView(this);
+		cell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		return cell;
+	}
+
+	/**
+	 * Built at construction, before onCreate, so loadCardDetail can pass it to ApiService on the
+	 * first load and on every reload.
 	 */
 	ResultCallback detailListener = new GiftCartDetailCallback(this);
 
